When a teacher view object is written to a log, the output is hard to use. The generated text leaves out every field inherited from the teacher entity, so you cannot tell which teacher a line is about. It also prints every honour, certificate, training, research and course record in full, which can bury everything else. Log lines for a teacher should name the entity's own fields. In place of the full nested lists they should report how many records each list holds, and they should keep an unloaded list (null) apart from an empty one.

The class relies on Lombok's @Data for its toString. That generated method lists only the fields declared in this class. Equality is already widened with @EqualsAndHashCode(callSuper = true), but nothing does the same for the string form. So when a TeacherVO is written to a log, none of the Teacher entity's fields appear, and those are the ones that identify the record. A line about a teacher shows display names such as deptName, sexName and stateName, but not which teacher it is. For diagnostics that is the wrong way round.

The second weakness is the five nested lists: teacherHonorList, teacherCertificateList, teacherTrainList, teacherScientificList and teacherCourseList. The generated toString calls toString on each list, which prints every element in full. Each element is itself a VO that probably has a Lombok toString of its own. A teacher with a long career can produce a very long line. When a wrapper or a feign call logs a list of these objects, as the student-to-teacher lookup that returns a list of TeacherVO probably does, the useful parts get lost.

What a reader of a log usually needs from those lists is their size, not their content. Above all they need to know whether a list was loaded at all. A null list means the query that builds this VO did not fill that section. An empty list means it was filled and there is nothing in it. Those two states look different in the current output ("null" against "[]"), but only if you can find them in the wall of text. A compact count that keeps the distinction is the most useful thing to show.

The fix I want stays inside Lombok, because the class already depends on it for everything else. First, @ToString(callSuper = true) on the class, next to the existing @EqualsAndHashCode(callSuper = true). The output then starts with a super=... section from Teacher.toString(). Teacher is probably a Lombok @Data entity too, so that gives its fields. If it is not, the super section would only show an identity string; that still has to be checked, but it would be no worse than today. Second, @ToString.Exclude on each of the five lists. Third, a private no-argument method marked @ToString.Include that reports the counts.

I considered writing toString by hand. That would mean listing the roughly fifty fields and keeping the list in step with future additions, which is exactly what Lombok exists to avoid. Excluding the lists and adding one computed member keeps every other field generated as it is today. I also considered a public summary method. It would have to avoid the get prefix so it does not become a JSON property through Jackson, and callers would have to remember to call it. Putting the summary inside toString means any existing log statement that prints the object benefits at once.

The included method is private, takes no arguments and does not start with get. That keeps it out of the JSON responses these VOs are built for and out of the Swagger model, and it adds no accessor other code could start to depend on. Lombok can call a private method from the toString it generates in the same class. The string only changes when the object is logged or printed. No serialized format, API response or stored data depends on it.

Exclusion from toString has no effect on equals and hashCode. @ToString.Exclude is specific to the toString generator. The nested lists still take part in equality through List.equals, as the comment above them says. That comment should now also say that the lists are summarised, not printed, so a reader does not expect the full records in logs.

The class header comment currently says Lombok's @Data generates the getters, setters and toString. That stays half true, but it would hide the fact that toString is now set up separately with callSuper and a summary. I will reword it so the header states the toString behaviour. The comment on the cascade arrays says how equality treats them. Lombok's toString uses Arrays.deepToString for array fields, so the two-dimensional deptSubIdArray prints its inner entries readably. Saying so there helps whoever reads a log line with these arrays. The arrays stay in the output because they are short and identify where the teacher sits.

For the count helper, a null list becomes the text "null" and a list of any size becomes its size as a decimal string. The five counts are joined with short labels in a fixed order: honor, certificate, train, scientific, course. The order matches the order the lists are declared in, so the summary reads the same way as the class. The labels are plain English on purpose. They are diagnostic text, not user-facing Swagger descriptions, so they do not follow the Chinese ApiModelProperty values.

Take an example. A VO has three honour records, an empty certificate list and null for the other three lists. Today its toString ends with teacherHonorList=[TeacherHonorVO(...), TeacherHonorVO(...), TeacherHonorVO(...)], teacherCertificateList=[], teacherTrainList=null, teacherScientificList=null, teacherCourseList=null, followed by roleName and the remaining display names. No Teacher field appears anywhere. With the change, the line starts with TeacherVO(super=..., and the five list entries disappear from the middle. Because the included method is declared after the last field, the line closes with nestedRecordCounts=honor=3, certificate=0, train=null, scientific=null, course=null).

A second example is a freshly built VO from a wrapper that copied only entity fields. Today it prints every VO field as null and tells the reader nothing about which teacher was converted. After the change, the super section carries the copied entity values. The summary reads honor=null, certificate=null, train=null, scientific=null, course=null, which at a glance says none of the detail sections were loaded.

Subclasses need a thought. TeacherClassVO extends this class. If it carries its own @Data without callSuper on toString, its output does not change. If it does use callSuper, it now gets the compact form through this class. Either way nothing breaks at compile time. The mapper method and the feign client that return lists of TeacherVO only move the objects around, so they see no difference apart from shorter log lines.

A test should build a TeacherVO with a few set entity fields and lists of known sizes. It should check that the string contains super=, contains nestedRecordCounts=honor=3, certificate=0, train=null, and does not contain the text of an individual honour record. A second assertion should show that two VOs differing only in one honour record still compare unequal, which proves the exclusion did not reach equals.

The change needs one new import, lombok.ToString, next to the existing Lombok imports. It calls nothing outside the standard library and Lombok, both of which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Extends the teacher entity into a view object that adds display names, cascade-selection arrays
  * and nested lists of honour, certificate, training, research and course records for API
- * responses. Lombok's @Data generates the getters, setters and toString, and Swagger's @ApiModel
- * documents the model. Because @EqualsAndHashCode sets callSuper to true, equality and hashing
- * cover the inherited entity fields as well as the ones added here.
+ * responses. Lombok's @Data generates the getters and setters, and Swagger's @ApiModel documents
+ * the model. Because @EqualsAndHashCode sets callSuper to true, equality and hashing cover the
+ * inherited entity fields as well as the ones added here. @ToString likewise sets callSuper to
+ * true, so log output names the inherited entity fields. It reports the nested record lists only
+ * as counts, so a logged teacher stays readable however many records it carries.
  */
 package com.drarara.basedata.vo;
 
@@ -14,11 +16,13 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
 @ApiModel(value = "TeacherVO对象", description = "教职工表")
 public class TeacherVO extends Teacher{
 	/**
@@ -77,7 +81,8 @@
 
 	/**
 	 * Lombok's generated equals and hashCode compare array fields with Arrays.deepEquals and
-	 * deepHashCode, so these arrays are compared by content, not by reference.
+	 * deepHashCode, so these arrays are compared by content, not by reference. The generated
+	 * toString prints them with Arrays.deepToString, so their contents show in log output.
 	 */
 	@ApiModelProperty(value = "籍贯数组")
 	private String[] nativePlaceArray;
@@ -107,20 +112,26 @@
 
 	/**
 	 * Nested lists take part in equals through List.equals, which compares the elements of one
-	 * list against the other in order.
-	 */
+	 * list against the other in order. They are left out of toString, which could otherwise print
+	 * every record in full; nestedRecordCounts reports their sizes instead.
+	 */
+	@ToString.Exclude
 	@ApiModelProperty(value = "荣誉信息")
 	private List<TeacherHonorVO> teacherHonorList;
 
+	@ToString.Exclude
 	@ApiModelProperty(value = "证书信息")
 	private List<TeacherCertificateVO> teacherCertificateList;
 
+	@ToString.Exclude
 	@ApiModelProperty(value = "培训信息")
 	private List<TeacherTrainVO> teacherTrainList;
 
+	@ToString.Exclude
 	@ApiModelProperty(value = "科研项目信息")
 	private List<TeacherScientificVO> teacherScientificList;
 
+	@ToString.Exclude
 	@ApiModelProperty(value = "教学信息")
 	private List<TeacherCourseVO> teacherCourseList;
 
@@ -186,4 +197,26 @@
 
 	@ApiModelProperty(value = "证件类型名称")
 	private String idTypeName;
+
+	/**
+	 * Summarises the nested record lists for toString in declaration order. A list that was never
+	 * loaded shows as null and a loaded but empty list shows as 0, so log output keeps the two
+	 * apart. The method is private and does not start with get, so it stays out of JSON responses
+	 * and the Swagger model.
+	 */
+	@ToString.Include(name = "nestedRecordCounts")
+	private String nestedRecordCounts() {
+		return "honor=" + sizeOf(teacherHonorList)
+			+ ", certificate=" + sizeOf(teacherCertificateList)
+			+ ", train=" + sizeOf(teacherTrainList)
+			+ ", scientific=" + sizeOf(teacherScientificList)
+			+ ", course=" + sizeOf(teacherCourseList);
+	}
+
+	/**
+	 * Returns the size of the list as text, or "null" when the list itself is null.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
